On Android, the mod always switches off both of e4mc's Dialtone/iroh options, host and player, whenever the gate passes and e4mc is present. Nobody can keep one or both of them on, for example on a device or build where Dialtone does work, or to compare it with classic Quiclime. The only way round it today is to change the mod.

Add a launch-time system property, `droidbridge_lan.keepDialtone`. It takes `host`, `player` or `all` to leave those options alone. With the property unset, behaviour and log output must stay exactly as they are now. The log must show which sides were kept.

When the gate allows it and the e4mc classes are found, `onInitialize` calls `disableE4mcDialtoneOnAndroid`. That method loads `link.e4mc.Config` with initialization and reads `INSTANCE`. It then calls `setTrackedOverrideFalse` for `dialtoneHostEnabled` and for `dialtonePlayerEnabled`, and logs "Dialtone/iroh disabled for this runtime host=… player=…". Both overrides are unconditional. The only input to that decision is whether the gate passed and whether e4mc was detected. Nothing lets a user or tester keep either side of Dialtone active. The header comment presents the override as a fixed step of initialization.

The need follows from this being a compatibility workaround, not a property of e4mc. A workaround like this should have an escape hatch. Host and player are separate tracked values, and the code already tries them separately so a failure on one does not block the other. So the switch should be per side as well, not just all-or-nothing.

The mod already reads system properties: `link.e4mc.native_path` is read for the log line. A JVM system property therefore fits how the mod is configured. It can be set from a launcher's JVM arguments before `onInitialize` runs, and it needs no config file that a server or saved data would depend on. I considered a Fabric config file, but that adds a stored format and more dependencies for one small switch.

The property takes a comma-separated list. Tokens are trimmed and lower-cased with `Locale.ROOT`. `host` keeps the host side and `player` keeps the player side. `all` or `true` keeps both, and `none` or `false` keeps nothing. Blank tokens are skipped. Any other token is logged as ignored rather than failing, because nothing in this class rethrows. A missing or blank property means nothing is kept. The result is a small bitmask built from two private constants, which avoids a new type just to carry two booleans. I need `java.util.Locale`, so that import is added.

There are three cases to handle. If both sides are kept, the method logs that Dialtone/iroh was left enabled by the property and returns before `Config` is loaded at all. Our code then runs none of Config's static initialization, and e4mc's own settings apply unchanged. If one side is kept, `Config` is loaded as today, only the other field goes through `setTrackedOverrideFalse`, and the kept side is reported as "kept". If nothing is kept, both overrides run exactly as now.

The log line stays byte-for-byte identical in the default case. The host and player values become strings: either "kept" or `String.valueOf` of the boolean that `setTrackedOverrideFalse` returns. The verb is "disabled" when nothing is kept, so an unset property still yields "Dialtone/iroh disabled for this runtime host=true player=true; classic Quiclime remains enabled" when both overrides succeed. If one fails, it still yields "…host=false player=true…" as today. The startup test captures the `onInitialize` log output, and that test does not set the property, so its expectations hold.

Here are two examples. With no property, both fields are overridden and the message is the current "…Dialtone/iroh disabled for this runtime host=true player=true; classic Quiclime remains enabled". With `-Ddroidbridge_lan.keepDialtone=player`, only `dialtoneHostEnabled` is overridden and the message becomes "…Dialtone/iroh partially disabled for this runtime host=true player=kept; classic Quiclime remains enabled". With `all`, the single line "e4mc Android compatibility: Dialtone/iroh left enabled by droidbridge_lan.keepDialtone" is logged and reflection is skipped. With `host, bogus`, the line "ignoring unknown droidbridge_lan.keepDialtone value: bogus" is logged first, and then only the player side is disabled.

Some edge cases. Mixed case such as `HOST` works because of the lower-casing. Repeated tokens are harmless because the mask is OR-ed. `all,none` still keeps both, because `none` adds nothing. That is acceptable: `none` does not reset the list, it only means the user names nothing. The outer catch and its "failed to disable Dialtone/iroh" message stay as they are for reflection failures on the class or on `INSTANCE`. The early return for the keep-everything case sits outside that try, but it only calls `log`. The property is read once, during `onInitialize`, in the same place the override happens, so later changes to the property have no effect. That matches how the override itself is applied only once.

The file header comment says initialization turns off two config options. I will amend it to mention that the property can keep one or both enabled, so it stays true. The comment about each field being attempted separately moves next to the new per-side expressions, with a note that a kept side is left alone.

A test should start from the current log capture around `onInitialize` with the property set, and clear the property afterwards. It should assert "host=true player=kept" for `player`, "left enabled by droidbridge_lan.keepDialtone" for `all`, and the "ignoring unknown" line for an invalid token. The default case should be asserted unchanged.

@@ -1,15 +1,21 @@
 /*
  * When the verification gate allows it, initialization checks that the e4mc classes can be found,
- * prepares its Android native library and turns off two of its config options through reflection.
+ * prepares its Android native library and turns off two of its config options through reflection,
+ * unless the droidbridge_lan.keepDialtone system property asks to keep one or both of them enabled.
  * Otherwise it only logs why the gate refused. The two static flags are written only in
  * onInitialize. Every outcome is reported through log, and no failure is rethrown.
  */
 package ca.solsatra.droidbridgelan;
 
+import java.util.Locale;
+
 import net.fabricmc.api.ModInitializer;
 
 public final class DroidBridgeLanMod implements ModInitializer {
     public static final String MOD_ID = "droidbridge_lan";
+    private static final String KEEP_DIALTONE_PROPERTY = "droidbridge_lan.keepDialtone";
+    private static final int KEEP_HOST = 1;
+    private static final int KEEP_PLAYER = 2;
     /**
      * Volatile, so any thread that reads this after onInitialize sees the stored value.
      */
@@ -39,15 +45,24 @@
     }
 
     private static void disableE4mcDialtoneOnAndroid() {
+        int keep = parseKeepDialtone(System.getProperty(KEEP_DIALTONE_PROPERTY));
+        // When both sides are kept, Config is not loaded here at all, so e4mc's own settings apply.
+        if (keep == (KEEP_HOST | KEEP_PLAYER)) {
+            log("e4mc Android compatibility: Dialtone/iroh left enabled by " + KEEP_DIALTONE_PROPERTY);
+            return;
+        }
         try {
             // Passing true runs Config's static initializer, so INSTANCE can be read right after.
             Class<?> configClass = Class.forName("link.e4mc.Config", true, DroidBridgeLanMod.class.getClassLoader());
             Object config = configClass.getField("INSTANCE").get(null);
-            boolean hostOverride = setTrackedOverrideFalse(configClass, config, "dialtoneHostEnabled");
             // Each field is attempted separately, so a failure on the host field does not block
-            // the player field.
-            boolean playerOverride = setTrackedOverrideFalse(configClass, config, "dialtonePlayerEnabled");
-            log("e4mc Android compatibility: Dialtone/iroh disabled for this runtime host=" + hostOverride
+            // the player field. A side named in the property is reported as "kept" and left alone.
+            String hostOverride = (keep & KEEP_HOST) != 0 ? "kept"
+                    : String.valueOf(setTrackedOverrideFalse(configClass, config, "dialtoneHostEnabled"));
+            String playerOverride = (keep & KEEP_PLAYER) != 0 ? "kept"
+                    : String.valueOf(setTrackedOverrideFalse(configClass, config, "dialtonePlayerEnabled"));
+            String outcome = keep == 0 ? "disabled" : "partially disabled";
+            log("e4mc Android compatibility: Dialtone/iroh " + outcome + " for this runtime host=" + hostOverride
                     + " player=" + playerOverride + "; classic Quiclime remains enabled");
         } catch (Throwable error) {
             log("e4mc Android compatibility: failed to disable Dialtone/iroh: " + summarize(error));
@@ -67,6 +82,42 @@
             log("e4mc Android compatibility: could not override " + fieldName + ": " + summarize(error));
             return false;
         }
+    }
+
+    /**
+     * Reads a comma-separated list: "host" and "player" keep that side of Dialtone enabled, "all" or
+     * "true" keep both, "none" or "false" keep nothing. A missing or blank value keeps nothing.
+     */
+    private static int parseKeepDialtone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int keep = 0;
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case "host":
+                    keep |= KEEP_HOST;
+                    break;
+                case "player":
+                    keep |= KEEP_PLAYER;
+                    break;
+                case "all":
+                case "true":
+                    keep |= KEEP_HOST | KEEP_PLAYER;
+                    break;
+                case "none":
+                case "false":
+                    break;
+                default:
+                    log("ignoring unknown " + KEEP_DIALTONE_PROPERTY + " value: " + token.trim());
+                    break;
+            }
+        }
+        return keep;
     }
 
     private static boolean detectE4mc() {
